The contacts header decoration can take down the whole screen during a draw pass for reasons that have nothing to do with drawing. If the adapter has no name for a group, painting the header text throws a NullPointerException. If the first visible position has no view holder yet, for example right after the data changes and before the next layout, pinning the header throws too. Using the decoration with an unsupported layout manager fails with a bare ClassCastException that doesn't say what is wrong. Headers should degrade gracefully in the transient cases and explain the real setup mistake.

The decoration does its work in three callbacks. Two of them, onDraw and onDrawOver, call into the adapter and the RecyclerView on every frame. Any exception there is fatal, because it escapes from the view's draw and the app crashes. I am looking at each spot where the current lines assume something they never check.

The first assumption is the group name. In onDraw the header branch calls adapter.getGroupName(pos) and passes the result straight to textPaint.getTextBounds(groupName, 0, groupName.length(), textRect). It does this even when hasHeader is false and no text will be drawn. onDrawOver repeats the same pattern in both its shrinking branch and its full-band branch. If the adapter returns null for a group, for instance a contact with no initial or a group whose label has not been filled in, groupName.length() throws a NullPointerException. That happens on every frame the header is on screen. A missing label is a data problem, and the sensible answer is a band without text, not a crash.

The second assumption is in onDrawOver. It takes findFirstVisibleItemPosition(), checks only that the result is not negative, and then calls parent.findViewHolderForLayoutPosition(pos).itemView. findViewHolderForLayoutPosition is allowed to return null when no attached holder has that layout position. That can happen in the window between a data change and the layout pass that follows it. The layout manager can still report a first visible position, yet no holder answers for it. Today that is another NullPointerException. The right response is to skip the pinned header for that frame. The next frame, after layout, has a holder and draws it normally.

The third assumption is the layout manager. The comment admits that any layout manager other than LinearLayoutManager throws a ClassCastException. That is true, but the exception only names two class names. It does not say that the contacts header decoration is the one demanding a linear layout. A missing layout manager is a different case: the cast passes on null and findFirstVisibleItemPosition() then throws a NullPointerException. With no layout manager there are no laid-out children, so there is simply nothing to pin, and returning quietly is correct. With a layout manager of the wrong type, the code is really misconfigured. Silently drawing nothing would hide that. So I want an IllegalStateException whose message says the decoration needs a LinearLayoutManager and names the class it actually found. GridLayoutManager extends LinearLayoutManager, so it keeps working exactly as now. The one caller builds the decoration for a list screen, which probably already uses a linear layout, so it sees no difference.

For the name problem I could add a null check at each of the three text sites. But all three do the same two steps: measure the text, then draw it at a baseline derived from the band. So I will gather them into one private helper that takes the canvas, the name and the band's vertical centre, and returns early on null. The baseline expressions differ in how they reach the centre. onDraw uses view.getTop() - groupHeaderHeight / 2, the shrinking branch uses adjust - groupHeaderHeight / 2, and the full branch uses parent.getPaddingTop() + groupHeaderHeight / 2. Each then adds textRect.height() / 2. I pass exactly those centres and let the helper add half the text height. That keeps the integer arithmetic identical and avoids a one-pixel shift.

Rewriting the full branch as "band bottom minus half the height" would not be equivalent. With an odd height such as 105, padding 0 gives 105 - 52 = 53 instead of the current 52. That is why the helper takes the centre rather than the bottom.

A worked example for onDraw, with the header item's top at 300, a band of 100 and text 30 pixels tall. The current lines draw the text at 300 - 50 + 15 = 265. The new lines compute a centre of 250 and draw at 250 + 15 = 265, the same as before. If getGroupName returns null for that item, the current lines crash inside getTextBounds. The new lines still paint the 100-pixel band from 200 to 300 and skip only the text.

A second example for the pinned header, with padding 0 and band 100. Say the first visible view's bottom is at 60 and the next item starts a group. Today adjust becomes 60, the band runs from 0 to 60, and the text is drawn at 60 - 50 plus half its height, inside the clip. That stays the same. The clip and its save/restore pair still wrap the helper call, so the existing comment about clipping remains accurate. In onDraw, measuring the text also moves under the hasHeader check, because the helper is only called there. That saves a pointless measurement when headers are switched off.

Several things stay as they are: the offsets in getItemOffsets, the band colours, the 4-pixel strips for non-header items, and the choice between the shrinking and full branches. The comment next to the cast needs rewriting, because the failure it describes no longer happens that way.

A test should pin down four things. An adapter returning null from getGroupName still gets its bands drawn without an exception. onDrawOver with no view holder for the first visible position returns without drawing. A GridLayoutManager still pins headers. A non-linear layout manager produces an IllegalStateException whose message names that manager's class.

@@ -111,13 +111,10 @@
 
                         c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
 
-                        String groupName = adapter.getGroupName(pos);
-                        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-
                         if (hasHeader) {
                             // The baseline is the band's vertical centre plus half the text
                             // height, e.g. top 300, band 100, text 30 gives 300-50+15 = 265.
-                            c.drawText(groupName, headLeftMargin, view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                            drawGroupName(c, adapter.getGroupName(pos), view.getTop() - groupHeaderHeight / 2);
                         }
                     } else {
                         if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
@@ -139,12 +136,27 @@
 
             BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
 
-            // Requires a LinearLayoutManager; any other layout manager throws ClassCastException
-            // here.
-            int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                // Nothing is laid out yet, so there is no first item to pin a header for.
+                return;
+            }
+            // Pinning relies on findFirstVisibleItemPosition, so only LinearLayoutManager and its
+            // subclasses are supported; anything else is a setup mistake reported by name.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("ContactsDecoration needs a LinearLayoutManager to pin group headers, but the RecyclerView uses "
+                        + layoutManager.getClass().getName());
+            }
+            int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
             if (pos >= 0) {
-                View view = parent.findViewHolderForLayoutPosition(pos).itemView;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+                if (holder == null) {
+                    // The first visible position can lack a view holder while a data change waits
+                    // for its layout pass; skip the pinned header until the views catch up.
+                    return;
+                }
+                View view = holder.itemView;
 
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
@@ -164,25 +176,29 @@
                     c.save();
                     c.clipRect(left, parent.getPaddingTop(), right, adjust);
 
-                    String groupName = adapter.getGroupName(pos);
-
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-
-                    c.drawText(groupName, headLeftMargin, adjust - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                    drawGroupName(c, adapter.getGroupName(pos), adjust - groupHeaderHeight / 2);
                     c.restore();
 
                 } else {
                     // No group change is next, so a full-height band is pinned at the top padding.
                     c.drawRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + groupHeaderHeight, headPaint);
 
-                    String groupName = adapter.getGroupName(pos);
-
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-
-                    c.drawText(groupName, headLeftMargin, parent.getPaddingTop() + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                }
-            }
-        }
+                    drawGroupName(c, adapter.getGroupName(pos), parent.getPaddingTop() + groupHeaderHeight / 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a group name with its baseline at centerY plus half its text height. A null name leaves
+     * the band without text instead of failing the whole draw pass.
+     */
+    private void drawGroupName(Canvas c, String groupName, int centerY) {
+        if (groupName == null) {
+            return;
+        }
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+        c.drawText(groupName, headLeftMargin, centerY + textRect.height() / 2, textPaint);
     }
 
     public void setHasHeader(boolean hasHeader) {
